When a whole-number training value such as calories is negative, or is a Double that is NaN or outside the Int range, the screen shows a dash or a plausible number and nothing records the bad input. Leave a warning with the offending value in the log, so wrong readings can be traced. Displayed texts must stay as they are.

The whole-number formatting hides two kinds of bad input. A value below zero takes the same placeholder as a null one, so on screen a broken reading looks the same as a missing one. Before that, doubleToInt calls toInt() on the Double, which turns NaN into 0 and pins anything too large or too small to the Int limits. RunUiModel, for one, passes calories through mapPositiveInt, so a wrong number there leaves no hint about where it went wrong.

I want to warn at the two points where the information is lost. The negative branch knows the integer and sourceUnit, which helps tell one kind of value from another. The conversion is the only place that still holds the original Double; by the time the integer is formatted, a NaN is an ordinary 0. Throwing or switching to a placeholder for NaN would change what users see, so I only log. Log.w from the platform is enough and needs one import and a tag.

With the default dash, -3 and the unit "kg" give "- kg" today, silently; afterwards the text is the same and the log says "Negative value -3 shown as placeholder, unit: kg". Double.NaN becomes 0 today and still does, but with "Value NaN does not fit an Int, converted to 0". The range check has to catch NaN too, and a negated containment test does, because NaN lies in no range. Null stays quiet, since a missing value is normal. Negative infinity produces both warnings, which is acceptable as each describes its own step. A fraction such as -0.5 truncates to 0 and stays quiet; I treat that as rounding.

Tests should pin the returned texts for null, -3, 0 and NaN, and check that only -3 and NaN produce a warning. Log is an Android class, so plain JVM tests that reach these branches need it stubbed, as TextUtils probably already is; that still has to be checked. A screen that refreshes often would probably repeat the warning on each refresh, which I accept because it only happens for bad data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import com.zalvinia.apps.templateapp.utils.Utils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -82,7 +83,11 @@
             if (TextUtils.isEmpty(placeholder)) return ""
             else placeholder
         else
-            if (value < 0) placeholder
+            if (value < 0) {
+                // On screen this looks like a missing value, so the log tells the two apart.
+                Log.w(TAG, "Negative value $value shown as placeholder, unit: $sourceUnit")
+                placeholder
+            }
             else value.toString()) + unitText
     }
 
@@ -143,7 +148,17 @@
     }
 
     private fun doubleToInt(value: Double?): Int? {
-        return value?.toInt()
+        val result = value?.toInt()
+        // toInt() turns NaN into 0 and pins values beyond the Int range to its limits, so the
+        // result can pass for a real reading. The original value is known only here.
+        if (value != null && value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            Log.w(TAG, "Value $value does not fit an Int, converted to $result")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "TrainingValuesMapper"
     }
 
 }
